Once a device job is being monitored for an integrated scan job, the server has no way to call that off. If the scan job is cancelled or discarded on the server, its stale results still lead to a commit event for work nobody wants. Callers should be able to stop monitoring by server scan job ID, learn whether anything was being monitored, and have no further commits posted for that job.

The monitor reports how many jobs it holds through `getJobCount`, which is simply the size of `authorizedJobs`, but I find no counterpart there for giving one of them up. `commitJob` posts a commit event unconditionally for whatever `MonitoredJob` it is handed. So a scan job abandoned on the server keeps its place, and each stale result the base loop passes in produces another event. The existing comment says as much: one pass can post several events for the same job.

The map is keyed by the server scan job ID, which is exactly what a caller cancelling a scan knows, so the natural operation is a removal by that key. I add `stopMonitoringJob`, which returns whether an entry was there. A boolean suits this better than an exception, because a cancellation can easily arrive after the job has finished normally, and that is not a caller error. Waiting for a device-side outcome instead would leave the unwanted commit in place, which is the thing to avoid.

Removal alone is not quite enough. The base loop runs on its own thread and may already hold the `MonitoredJob` when the entry disappears, so `commitJob` could still be called for it. I therefore check, just before posting, that the map still holds this very object under the job's server ID. I compare by identity rather than asking whether the key exists: if the scan is stopped and a new device job is registered under the same ID, the old object must not commit merely because the key is occupied again. A narrow window remains between the check and the post. Closing it would mean holding a lock while the event bus delivers, and I don't think that is worth it for an event that is already on its way out.

Take a scan job with ID "scan-17" as the only entry, with two stale results. Today the count is 1 and two calls to `commitJob` post two events, whatever the server has decided. With the new behaviour, `stopMonitoringJob("scan-17")` returns true, the count becomes 0, and any `commitJob` call starting after that posts nothing. A second stop for "scan-17" returns false. If nobody stops the job, both events are still posted as before, since the object is still the one in the map.

Stopping is not a ban: a later device job under the same ID is monitored afresh, and I say so in the method's comment. Tests should pin down the two return values, the count after a stop, silence from `commitJob` for a dropped job, an event for one still held, and the stop-then-register case where only the new object may commit. Any test that calls `commitJob` with a job it never registered would have to register it first. Callers that work through the monitor's interface will probably need the method declared there too, which still has to be checked.

@@ -95,6 +95,24 @@
         return authorizedJobs.size();
     }
 
+    /**
+     * Stops monitoring the device job held for a server scan job, for when that scan job is
+     * cancelled or discarded on the server. Its results no longer lead to a commit event. A later
+     * device job passed to monitorJob with the same ID is monitored afresh.
+     *
+     * @return true if a device job was being monitored for the server scan job
+     */
+    public boolean stopMonitoringJob(@NotNull final String serverScanJobId) {
+        final MonitoredJob monitoredJob = authorizedJobs.remove(serverScanJobId);
+        if (monitoredJob == null) {
+            return false;
+        }
+        final Job job = monitoredJob.getJob();
+        logger.debug("Stopped monitoring device job: {} for integrated scan job: {} on device: {}", job.getSharpJobId(),
+                serverScanJobId, job.getSharpDeviceId());
+        return true;
+    }
+
     @NotNull
     @Override
     protected Duration getInitialJobTimeout() {
@@ -121,7 +139,18 @@
         // The passed result is not used; the event is built from the job and its first result, and
         // since the base loop calls this for each stale result, one pass can post several events
         // for the same job.
-        eventBus.post(createCommitEvent(monitoredJob));
+        // The base loop may still hold a job that stopMonitoringJob dropped during the same pass.
+        if (isStillMonitored(monitoredJob)) {
+            eventBus.post(createCommitEvent(monitoredJob));
+        }
+    }
+
+    private boolean isStillMonitored(@NotNull final MonitoredJob monitoredJob) {
+        // Compared by identity, as a new entry may have taken over the same server scan job ID.
+        return monitoredJob.getJob().getIntegratedScanServerId()
+                .map(authorizedJobs::get)
+                .filter(current -> current == monitoredJob)
+                .isPresent();
     }
 
     @NotNull
